The two GMT calendar factories in the migration Utils repeat the same "zero means now, otherwise convert to GMT" logic and differ only in the zone they start from. Fold this into one shared path so the rule and its comments live in one place, with no behaviour change.

`getGMTCalendarFromSTB` and `getGMTCalendar` have the same body. Each treats a zero argument as "now" and returns `Calendar.getInstance(timeZoneGTM)`. Otherwise each builds a US-locale calendar, sets the millis, switches the zone to GMT and returns it. The only difference is the starting zone. The first uses `CommonUtils.getSTBTimeZone()`. The second calls `Calendar.getInstance(Locale.US)`, which starts from the JVM default zone. The explanatory comments live only in the first method, and the second just says "As above". Any later fix to the zero marker or the zone handling would have to be made twice.

I want one private helper that takes the millis and the source zone, and two public methods that each reduce to a single call. I pass the zone as a `Supplier<TimeZone>` rather than a plain `TimeZone`. With a plain value, `CommonUtils.getSTBTimeZone()` would run even for the zero marker, which it does not do today. That lookup is probably a cheap getter, but that still has to be checked, and the supplier keeps the call order exactly as it is. For `getGMTCalendar` the supplier is `TimeZone::getDefault`. `Calendar.getInstance(Locale.US)` already starts from the default zone, so `Calendar.getInstance(TimeZone.getDefault(), Locale.US)` produces the same calendar. The comments about the zero marker and about zone switching keeping the instant move into the helper, so they now cover both paths. The only other change is a `java.util.function.Supplier` import.

The public signatures stay the same, so the DVR converters and `AbstractEPGView` compile and behave unchanged. A test should pin down both branches for each method. For `getGMTCalendar(0)`, before and after, the result is a GMT calendar near the current time, not the epoch. For `getGMTCalendar(1000L)`, before and after, the result is a GMT calendar with `getTimeInMillis()` 1000, HOUR_OF_DAY 0, MINUTE 0 and SECOND 1. The same input to `getGMTCalendarFromSTB` gives identical values, because the starting zone never affects the instant or the GMT fields.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * Static helpers for moving times between GMT and the set-top box time zone.
@@ -21,16 +22,7 @@
      * @return the GMT calendar from STB
      */
     public static Calendar getGMTCalendarFromSTB(long millis) {
-        // Zero is a marker for "now", returning the current time in GMT instead of the epoch.
-        if (millis == 0) {
-            return Calendar.getInstance(timeZoneGTM);
-        }
-        Calendar localCalendar = Calendar.getInstance(CommonUtils.getSTBTimeZone(), Locale.US);
-        localCalendar.setTimeInMillis(millis);
-        // Changing the zone after setting millis keeps the same instant; only field values read
-        // later move to GMT.
-        localCalendar.setTimeZone(timeZoneGTM);
-        return localCalendar;
+        return toGMTCalendar(millis, CommonUtils::getSTBTimeZone);
     }
 
     /**
@@ -40,12 +32,25 @@
      * @return the GMT calendar
      */
     public static Calendar getGMTCalendar(long millis) {
-        // As above, zero returns the current GMT time rather than the epoch.
+        return toGMTCalendar(millis, TimeZone::getDefault);
+    }
+
+    /**
+     * Reads the millis in the given source zone and returns a GMT calendar for the same instant.
+     *
+     * @param millis the millis, or 0 for the current time
+     * @param sourceZone the zone to start from, only looked up for non-zero millis
+     * @return the GMT calendar
+     */
+    private static Calendar toGMTCalendar(long millis, Supplier<TimeZone> sourceZone) {
+        // Zero is a marker for "now", returning the current time in GMT instead of the epoch.
         if (millis == 0) {
             return Calendar.getInstance(timeZoneGTM);
         }
-        Calendar localCalendar = Calendar.getInstance(Locale.US);
+        Calendar localCalendar = Calendar.getInstance(sourceZone.get(), Locale.US);
         localCalendar.setTimeInMillis(millis);
+        // Changing the zone after setting millis keeps the same instant; only field values read
+        // later move to GMT.
         localCalendar.setTimeZone(timeZoneGTM);
         return localCalendar;
     }
